On the complaint details page, evaluation and appeal each reload the details after they succeed, and nothing keeps those reloads in order. If a user evaluates and appeals in quick succession, a slower, older response can arrive last and put the previous status back on the page, so an accepted appeal looks as if it never happened. The page should never go back to an older state than the one it already displays. Submitting an evaluation or an appeal should also show the loading dialog, as loading the details does, because today both are sent without any visible progress.

The details reach the page through one path. `requestDataBean` sends a GET, and its `onSuccess` assigns any non-null `data` straight to `dataBean`. The assignment does not look at which request the response belongs to, so the last response to arrive wins, whether or not it belongs to the last request sent. With a single fetch that is harmless, but this class starts a new fetch after every successful action.

Both `evaluationClick` and `appealClick` call `requestDataBean` from their own `onSuccess`. The layout binding wires evaluation buttons for types 1, 2 and 3 and an appeal action to this view model, so one page can trigger several posts. Neither post callback overrides `showLoadingDialog`, while the details fetch does. During a post the user therefore sees no progress, and nothing in these callbacks discourages a second tap.

Here is a concrete sequence. The initial load has finished, the user evaluates with type 1 and then appeals at once. The evaluation succeeds first and starts fetch 2, which the server answers before it has processed the appeal. The appeal then succeeds and starts fetch 3, whose response includes the appeal. If response 3 arrives before response 2, the present code sets `dataBean` to the appealed state and then overwrites it with the state from before the appeal. The page stays wrong until something else triggers a reload.

My fix is to number the fetches. `requestDataBean` takes the next value of `sentRequestNo` and keeps it in a local that the callback captures. `shownRequestNo` records which fetch supplied the bean in `dataBean`. A response whose number is lower than `shownRequestNo` is dropped. In the sequence above, response 3 sets `shownRequestNo` to 3, response 2 then fails the comparison because 2 is less than 3, and the appealed state stays. When the responses arrive in order, 2 is applied and then 3, exactly as now.

A simpler rule would be to accept only the response to the most recently sent fetch. I decide against it because the newest fetch can fail or come back with null `data`. Under that rule a usable response from fetch 2 would be thrown away merely because fetch 3 had been sent, and the page would keep something older still. Comparing with what is shown, instead of with what was sent, means that every response that moves the page forward is used. For the same reason `shownRequestNo` only changes when a bean is really applied, so a null `data` from fetch 3 does not block fetch 2.

The comparison is strict, so a response with the same number as the shown one still passes. That matters only if the HTTP layer calls `onSuccess` more than once for one request, for example with a cached body and then a fresh one. I do not know that it does, but both calls would be applied, as they are today. The counters need no locking: `dataBean.value` may only be set on the main thread, so the callback already runs there, and the increment happens in `initContext` or in a post callback, which probably runs there as well.

Numbering repairs the outcome, but I also want the overlap to be rarer. Giving both posts the same `showLoadingDialog` override as the details fetch shows that the submission is running, and the dialog probably also blocks touches on the page behind it. I do not rely on that blocking for correctness, because a dialog may be cancelable. The ordering check covers whatever still slips through.

The other option for the buttons is a busy flag that ignores taps while a post is pending. The flag would have to be cleared on failure too, and these callbacks only handle `onSuccess`. A failure that did not clear the flag would leave evaluation and appeal dead until the page was reopened, which is worse than the fault I am fixing. The loading dialog leaves that lifecycle to `JsonCallback`, which already has to manage it for the details fetch.

The dialog does bring one thing to check on a device. The refetch starts inside the post's `onSuccess`, so the dialog of the fetch may open before the dialog of the post has closed. If `JsonCallback` keeps one dialog per instance, which is likely, they close independently. The appeal message still comes from the same `ConfirmDialogModel` call after the refetch has started, and the evaluation toast keeps its text and its place before the refetch.

A test should hold two detail responses and release them in reverse order, then assert that `dataBean` keeps the bean of the later fetch and that observers are notified once. A second case should give the later fetch null `data` and check that the earlier bean is still applied. A third should release the responses in order and expect two updates. The header comment also needs to describe the ordering rule, since it currently explains only that the page redraws after each action.

@@ -2,6 +2,8 @@
  * Loads one complaint and handles the actions on it. initContext reads the id extra and fetches
  * the details, and the result goes into dataBean, which the activity observes. Evaluation and
  * appeal post the id and then call requestDataBean again, so the page redraws with the new status.
+ * These fetches can overlap, so each one is numbered, and a response that is older than the bean
+ * already shown is dropped. Both actions show the loading dialog while their post is running.
  * The order and waybill actions open other screens using numbers from the last loaded bean.
  */
 package com.prirovik.obnoren.pages.complain.details
@@ -30,6 +32,18 @@
     val dataBean: MutableLiveData<DJComplainBean> = MutableLiveData()
     val statusViewHolders= listOf(ComplainDetailsStatusViewHolder::class.java)
     val imageViewHolders= listOf(MultipleImageViewHolder::class.java)
+
+    /**
+     * Number of the last details request that was sent. Only requestDataBean changes it.
+     */
+    private var sentRequestNo = 0
+
+    /**
+     * Number of the request whose bean is in dataBean, or 0 while nothing has loaded.
+     * It never goes down, so an earlier status cannot come back.
+     */
+    private var shownRequestNo = 0
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         // This must run before requestDataBean, because the request URL is built from id.
@@ -37,12 +51,27 @@
         requestDataBean()
     }
 
+    /**
+     * Puts the details into dataBean, unless a later request has already delivered its bean.
+     * The comparison is with the shown request and not with the last one sent, so an earlier
+     * response is still used when the later request fails or returns no data.
+     */
+    private fun showDetails(requestNo: Int, details: DJComplainBean) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        dataBean.value = details
+    }
+
     private fun requestDataBean() {
+        // The callback keeps its own number, because sentRequestNo may have moved on by then.
+        val requestNo = ++sentRequestNo
         OkUtil.get("${HttpConst.COMPLAIN_DETAILS}/${id}", null, object : JsonCallback<ResponseBean<DJComplainBean>>() {
             override fun onSuccess(bean: ResponseBean<DJComplainBean>?) {
                 // If the response or its data is null, dataBean stays unchanged and observers are
-                // not notified.
-                bean?.data?.let { dataBean.value = it }
+                // not notified. The request does not count as shown either.
+                bean?.data?.let { showDetails(requestNo, it) }
             }
 
             override fun showLoadingDialog(): Context {
@@ -74,6 +103,11 @@
                 showToast(bean?.msg.noNull("评价成功"))
                 requestDataBean()
             }
+
+            // Shows that the evaluation is being sent, so the user waits before the next action.
+            override fun showLoadingDialog(): Context {
+                return requireContext()
+            }
         })
     }
 
@@ -86,6 +120,11 @@
                 requestDataBean()
                 ConfirmDialogModel(bean.msg, "提示", "", "", "确认").show(requireContext())
             }
+
+            // Shows that the appeal is being sent, so the user waits before the next action.
+            override fun showLoadingDialog(): Context {
+                return requireContext()
+            }
         })
     }
 }
